The FlightState classes that carry no data, such as Loading, Refreshing and Hidden, can only be obtained by constructing a new object, and two such objects are never equal. Publishing the same state twice therefore allocates again and looks like a real change to any observer that compares old and new values, so the UI redoes work for nothing. Producers need a way to publish each of these nine states repeatedly with no allocation and no apparent change. Existing construction and instanceof checks must keep working exactly as they do now, and the documentation should say when repeating a state goes unnoticed.

Nine of the nested classes are pure markers: Initial, Loading, Refreshing, Hidden, Shown, Stopped, Cleared, Dismissed and Closed. Their bodies are empty, so the class is the whole message. The only way to get one is to call its implicit constructor, which means every publication of "still loading" creates an object that says nothing the previous one did not.

The allocation is the smaller half of the cost. The header comment states that none of the classes override equals or hashCode, so two instances are unequal unless they are the same object. The flights loader keeps a State<FlightState>, and Compose state compares the incoming value with the current one under its default structural policy. A freshly built marker always fails that comparison, so its readers are invalidated even though nothing they can observe is different.

Take a holder that contains a Loading and is given another Loading. Today the comparison is new Loading() against an earlier new Loading(), which is false, so whatever reads the state is scheduled to run again. With one shared object on both sides the comparison is between a reference and itself, which is true under identity equality, and the write ends there. Five consecutive Refreshing publications cost five objects today and none beyond the single shared one afterwards.

So I give each marker class a public static final INSTANCE of its own type. The classes are nested in an interface and are implicitly static, so a static constant inside them is ordinary Java, and Kotlin callers read it as FlightState.Loading.INSTANCE. The name matches what Kotlin exposes to Java for an object declaration, so it should be familiar on both sides of the code base.

The alternative that suggests itself is to override equals and hashCode on the markers so that any two of a class are equal. That would quiet existing callers without touching them, but this is exactly what worries me: it changes what every current publication means, including those where a repeat is meant to be noticed. It also keeps the allocation. A shared object lets each producer choose, and leaves the identity semantics that the comments describe in place.

Making the constructors private and forcing everyone onto the shared object would be tidier in isolation. It would also break any code that constructs a marker today, and I cannot justify that for an optimisation. The implicit public constructors stay, new Loading() still gives a distinct object, and a value built that way remains unequal to INSTANCE. That also means the gain arrives only where a producer switches over; the loader is the natural first place to look, though which markers it publishes repeatedly still has to be checked.

Because both kinds of object can be in circulation, consumers must not start writing state == INSTANCE. A Loading built by hand would fail that test while still being a Loading. The comment over the first group already steers readers to instanceof and away from comparing against a fresh instance; I extend it to warn against comparing with the shared one as well, and say the same over the second group. Existing instanceof checks accept both objects, since the shared one has precisely the same class.

The edge case that deserves the most care is a marker used as an event and not as a condition. Loading twice in a row is the same condition, but Dismissed twice in a row may be two things that happened. If a producer puts Dismissed.INSTANCE into a holder that already contains it, the holder sees no change and the second occurrence passes silently. With new Dismissed() it is noticed, as it is today. I therefore document in the second group that a producer needing every occurrence noticed should create a new object.

Sharing is safe in the other respects I can think of. The markers have no instance fields, so there is no state to leak between users and nothing a long-lived reference could keep alive. Class initialisation in the JVM publishes the constant safely to every thread, so no locking or lazy holder is needed. The one extra object per class is created when that class is first initialised, which is a fixed cost and does not grow with use.

I leave the StabilityInferred annotations alone. Stopped carries parameters = 0 while the other eight markers carry 1, and although that looks odd for a class with no fields, it is a separate question about how Compose treats the type. Changing it here would mix a second behaviour into a change whose purpose is only to make repeated publication cheap.

The header comment needs a matching sentence. It explains that equal-looking instances are unequal, and a reader who stops there would conclude that repeats are always seen as changes. I name the nine markers explicitly there, because a looser phrase such as "classes without fields" could be read as promising a shared object on classes that do not get one. The remark about NotNull and Nullable stays as it is, only reflowed.

A test should pin down three things. For each marker, INSTANCE is non-null, is of exactly its own class and equals itself, while a newly constructed object of that class does not equal it. Writing Loading.INSTANCE twice to a Compose state with the default policy should notify a snapshot observer once at most, whereas two separately constructed Loading objects should register as two changes. Finally, a pair of Dismissed objects built with new should still be seen as two distinct values, so nobody later turns the shared object into an equality rule by accident.

@@ -4,8 +4,11 @@
  * fields set once in its constructor and read back through plain getters. The interface declares
  * no methods, so code holding a FlightState has to test the concrete class before it can read any
  * field. None of the classes override equals or hashCode, so two instances built from the same
- * values are unequal unless they are the same object. The NotNull and Nullable annotations
- * document the contract, but no constructor checks its arguments.
+ * values are unequal unless they are the same object. For that reason the marker classes (Initial,
+ * Loading, Refreshing, Hidden, Shown, Stopped, Cleared, Dismissed and Closed) each offer a shared
+ * INSTANCE: publishing it again allocates nothing, and a holder that compares the old value with
+ * the new one sees no change. The NotNull and Nullable annotations document the contract, but no
+ * constructor checks its arguments.
  */
 package unnamed;
 
@@ -29,19 +32,37 @@
 
 public interface FlightState {
     /**
-     * Initial, Loading and Refreshing hold no fields and keep identity equality, so callers should
-     * tell them apart with instanceof rather than by comparing against a freshly created instance.
+     * Initial, Loading and Refreshing hold no instance fields and keep identity equality, so an
+     * observer that compares values treats every newly created one as a change. Publish INSTANCE
+     * when repeating the state should go unnoticed. The constructors stay usable, so callers should
+     * tell these classes apart with instanceof rather than by comparing against INSTANCE or a
+     * freshly created instance.
      */
     @StabilityInferred(parameters = 1)
     final class Initial implements FlightState {
+        /**
+         * Shared object for publishing Initial without allocating.
+         */
+        @NotNull
+        public static final Initial INSTANCE = new Initial();
     }
 
     @StabilityInferred(parameters = 1)
     final class Loading implements FlightState {
+        /**
+         * Shared object for publishing Loading without allocating.
+         */
+        @NotNull
+        public static final Loading INSTANCE = new Loading();
     }
 
     @StabilityInferred(parameters = 1)
     final class Refreshing implements FlightState {
+        /**
+         * Shared object for publishing Refreshing without allocating.
+         */
+        @NotNull
+        public static final Refreshing INSTANCE = new Refreshing();
     }
 
     /**
@@ -643,30 +664,63 @@
 
     /**
      * Hidden, Shown, Stopped, Cleared, Dismissed and Closed carry no data, so their meaning comes
-     * entirely from their class; match them with instanceof.
+     * entirely from their class; match them with instanceof, since an object need not be the shared
+     * INSTANCE. Publishing INSTANCE twice in a row looks like no change to an observer that
+     * compares values, so a producer that needs every occurrence noticed should create a new
+     * object instead.
      */
     @StabilityInferred(parameters = 1)
     final class Hidden implements FlightState {
+        /**
+         * Shared object for publishing Hidden without allocating.
+         */
+        @NotNull
+        public static final Hidden INSTANCE = new Hidden();
     }
 
     @StabilityInferred(parameters = 1)
     final class Shown implements FlightState {
+        /**
+         * Shared object for publishing Shown without allocating.
+         */
+        @NotNull
+        public static final Shown INSTANCE = new Shown();
     }
 
     @StabilityInferred(parameters = 0)
     final class Stopped implements FlightState {
+        /**
+         * Shared object for publishing Stopped without allocating.
+         */
+        @NotNull
+        public static final Stopped INSTANCE = new Stopped();
     }
 
     @StabilityInferred(parameters = 1)
     final class Cleared implements FlightState {
+        /**
+         * Shared object for publishing Cleared without allocating.
+         */
+        @NotNull
+        public static final Cleared INSTANCE = new Cleared();
     }
 
     @StabilityInferred(parameters = 1)
     final class Dismissed implements FlightState {
+        /**
+         * Shared object for publishing Dismissed without allocating.
+         */
+        @NotNull
+        public static final Dismissed INSTANCE = new Dismissed();
     }
 
     @StabilityInferred(parameters = 1)
     final class Closed implements FlightState {
+        /**
+         * Shared object for publishing Closed without allocating.
+         */
+        @NotNull
+        public static final Closed INSTANCE = new Closed();
     }
 
     /**
